The userservice table only offers "read everything" and "delete everything" as two separate calls. Code that uploads stored behaviour events reads them with one call and clears the table with the other. Any event inserted between those two calls is deleted without ever being read, so it is silently lost.

We need a single call that hands back the stored events and removes exactly those rows. Rows that arrive meanwhile must stay for the next round. If the read or the delete fails, the call should return nothing and leave the table untouched, so no event is reported twice or dropped.

Today `UserServiceDao` has three operations. `getAll` runs `SELECT * FROM userservice` and turns each row into a `BehaviorRecord` with its own `ExtraInfo`. `insert` writes one record as a flat row. `deleteAll` runs an unconditional `delete from userservice`. Each method builds a new `RichMediaDbHelper` and opens and closes its own database.

In the program, the upload paths do the read and the delete as two steps. The splash activities call `getAll()` and then `deleteAll()` on the same DAO. Meanwhile, other parts of the app insert into the same table through their own DAO instances: the crash handler, the main activity and the behaviour reporter all do this. Nothing ties the read and the delete together, and the delete has no condition. So a row written after the `SELECT` finishes but before the `delete` runs is wiped without ever appearing in the returned list.

Here is a concrete case. The table holds three rows with rowids 1, 2 and 3. `getAll` returns three records. Before `deleteAll` runs, the crash handler inserts a fourth row, which gets rowid 4. `deleteAll` then removes all four rows, and the fourth event is never uploaded.

What I want is one method that does both halves and deletes only what it actually read. I'll call it `takeAll`. It returns the same kind of raw `ArrayList` of `BehaviorRecord` as `getAll`, so callers can switch from the two-call pattern with little change.

The obvious route the file suggests is a transaction: `beginTransaction`, read, `delete from userservice`, commit. I am not going that way. Each DAO call opens a separate connection through a fresh helper, so a writer on another connection would have to wait on the lock for the whole read. If it could not get the lock, its `insert` would hit the catch block and the row would be lost anyway, just in a different place. That swaps one lost-event path for another.

Instead I bound the delete by rowid. The query selects `rowid AS _take_rowid, *`. While iterating, it keeps the largest rowid it has seen. Afterwards it runs `delete from userservice where rowid <= ?` with that maximum. In an ordinary rowid table, a new row gets a rowid larger than the current maximum while rows exist. So anything inserted after the read lies above the bound and survives.

In the example above, `takeAll` returns three records and deletes rowids up to 3. Row 4 stays and comes back on the next call. The userservice table is probably an ordinary rowid table, since its insert names only data columns. If it declares an `INTEGER PRIMARY KEY`, `rowid` aliases that column and the bound still works.

The alias `_take_rowid` is chosen so it is unlikely to clash with a real column. It comes first in the select list, so `getColumnIndex` finds it. The data columns after `*` are still looked up by name as before.

To avoid two copies of the row-to-record mapping, I move the body of `getAll`'s loop into a private helper, `readRecord(Cursor)`. Both `getAll` and `takeAll` call it. The mapping stays exactly as it is: author, summary, date and url come from `user_device_id`, `AppID`, `AppVersion` and `refer`. A fresh `ExtraInfo` gets name, author and language from `actionType`, `actionTime` and `time_stay`. The comments about a fresh record and a fresh `ExtraInfo` per row move with the code. So `getAll` returns exactly what it returns today, and the header comment's claim that records read back always have info set stays true.

Failure handling needs care, because the point of the method is that "returned" means "removed". The cursor is closed and set to null before the delete, so the delete does not run with an open read cursor. The `finally` block then only needs the null check it already uses.

A failure during the read throws before the delete, so nothing is removed. Returning the partial list in that case would let a caller upload rows that will be read again next time. So the catch clears the list. The same holds when the read completes but the delete throws: the rows are still in the table, so the call must report nothing. In both cases the result is an empty list and an untouched table, and the caller simply tries again later.

This is deliberately different from `getAll`, whose catch keeps the rows read so far. That suits a plain read, and I leave it as it is.

There are a few edge cases. With an empty table the loop never runs, the list is empty and I skip the delete entirely, checking the list rather than a sentinel rowid. Rowids are read with `getLong`, and the maximum starts at `Long.MIN_VALUE`, so the bound is correct however the rowids are numbered. Concurrent deletes are not a concern for correctness: if another caller empties the table between the read and the delete, the bounded delete just removes fewer rows.

The one case the bound cannot cover is rowid reuse after the table is fully emptied in between. That needs another `deleteAll` racing with us, which is exactly the pattern callers should move away from.

The other changes are documentation. The class header gains a sentence describing the new read-and-remove call. `getAll`'s javadoc notes that it leaves rows in place. The comment in `deleteAll` notes that pairing it with `getAll` can drop rows written in between, and points to the new method. `deleteAll` and `insert` themselves do not change. No existing caller changes behaviour; moving the splash activities over to the new method is a separate step for those files.

A test should pin down several things. After three inserts, `takeAll` returns three records with the same field mapping as `getAll` and leaves the table empty. When a row is inserted after the read but before the delete, it remains and is returned by the next call; the easiest way to simulate this is a row whose rowid is above the bound. On an empty table the call returns an empty list and leaves the table unchanged. A second `takeAll` right after a successful one returns an empty list, showing nothing is reported twice.

@@ -4,7 +4,8 @@
  * user_device_id, AppID, AppVersion and refer. Its info's name, author and language go to
  * actionType, actionTime and time_stay. getAll rebuilds both objects per row, so records read back
  * always have info set. Unlike the other DAOs this class has no shared instance. Each method opens
- * and closes its own connection through a new RichMediaDbHelper.
+ * and closes its own connection through a new RichMediaDbHelper. takeAll reads the rows like getAll
+ * and then deletes only the rows it read, so rows inserted meanwhile are kept for the next call.
  */
 package com.telterix.richmedia.database;
 
@@ -34,6 +35,8 @@
 
     /**
      * 获取数据库中所有的用户服务数据
+     *
+     * Leaves the rows in the table; use takeAll to read and remove them together.
      *
      * @return ArrayList  用户服务实体对象集合
      */
@@ -50,34 +53,62 @@
                             null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // A new record for each row keeps list items distinct.
-                    BehaviorRecord configModel = new BehaviorRecord();
-                    String user_device_id = cursor.getString(cursor.getColumnIndex("user_device_id"));
-                    String appId = cursor.getString(cursor.getColumnIndex("AppID"));
-                    String appVersion = cursor.getString(cursor.getColumnIndex("AppVersion"));
-                    String refer = cursor.getString(cursor.getColumnIndex("refer"));
-                    configModel.setAuthor(user_device_id);
-                    configModel.setSummary(appId);
-                    configModel.setDate(appVersion);
-                    configModel.setUrl(refer);
-                    // Each row gets its own ExtraInfo, attached below, so no two records share
-                    // one.
-                    ExtraInfo extraInfo = new ExtraInfo();
-
-                    String actionType = cursor.getString(cursor.getColumnIndex("actionType"));
-                    String actionTime = cursor.getString(cursor.getColumnIndex("actionTime"));
-                    String time_stay = cursor.getString(cursor.getColumnIndex("time_stay"));
-                    extraInfo.setName(actionType);
-                    extraInfo.setAuthor(actionTime);
-                    extraInfo.setLanguage(time_stay);
-
-                    configModel.setInfo(extraInfo);
-                    al_UserServiceList.add(configModel);
+                    al_UserServiceList.add(readRecord(cursor));
                 }
             }
         } catch (Exception e) {
             // Failures are printed, and the rows read before the failure are still returned.
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return al_UserServiceList;
+    }
+
+    /**
+     * 取出用户服务数据表中的数据并删除已取出的行
+     *
+     * Reads every row like getAll, then deletes only the rows it read, bounded by their rowid, so
+     * a record inserted between the read and the delete stays in the table for the next call.
+     * When the read or the delete fails, nothing is deleted and an empty list is returned, so a
+     * returned record is always one that has been removed.
+     *
+     * @return ArrayList  用户服务实体对象集合
+     */
+    public ArrayList takeAll() {
+        ArrayList al_UserServiceList = new ArrayList<>();
+        Cursor cursor = null;
+        dbHelper = new RichMediaDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            long maxRowId = Long.MIN_VALUE;
+            cursor = database
+                    .rawQuery("SELECT rowid AS _take_rowid, * FROM userservice",
+                            null);
+            if (cursor != null) {
+                int rowIdIndex = cursor.getColumnIndex("_take_rowid");
+                while (cursor.moveToNext()) {
+                    maxRowId = Math.max(maxRowId, cursor.getLong(rowIdIndex));
+                    al_UserServiceList.add(readRecord(cursor));
+                }
+                cursor.close();
+                cursor = null;
+            }
+            if (!al_UserServiceList.isEmpty()) {
+                // Rows inserted after the read get a larger rowid and survive this delete.
+                database.execSQL("delete from userservice where rowid <= ?",
+                        new Object[]{maxRowId});
+            }
+        } catch (Exception e) {
+            // The rows are still in the table, so none of them may be reported as taken.
+            e.printStackTrace();
+            al_UserServiceList.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -133,6 +164,7 @@
     public void deleteAll() {
 
         // Returns nothing, so callers cannot tell whether rows were removed.
+        // Calling this after getAll also removes rows inserted in between; takeAll keeps them.
         dbHelper = new RichMediaDbHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
@@ -147,4 +179,33 @@
         }
     }
 
+    /**
+     * Builds one BehaviorRecord, with its ExtraInfo, from the cursor's current row.
+     */
+    private BehaviorRecord readRecord(Cursor cursor) {
+        // A new record for each row keeps list items distinct.
+        BehaviorRecord configModel = new BehaviorRecord();
+        String user_device_id = cursor.getString(cursor.getColumnIndex("user_device_id"));
+        String appId = cursor.getString(cursor.getColumnIndex("AppID"));
+        String appVersion = cursor.getString(cursor.getColumnIndex("AppVersion"));
+        String refer = cursor.getString(cursor.getColumnIndex("refer"));
+        configModel.setAuthor(user_device_id);
+        configModel.setSummary(appId);
+        configModel.setDate(appVersion);
+        configModel.setUrl(refer);
+        // Each row gets its own ExtraInfo, attached below, so no two records share
+        // one.
+        ExtraInfo extraInfo = new ExtraInfo();
+
+        String actionType = cursor.getString(cursor.getColumnIndex("actionType"));
+        String actionTime = cursor.getString(cursor.getColumnIndex("actionTime"));
+        String time_stay = cursor.getString(cursor.getColumnIndex("time_stay"));
+        extraInfo.setName(actionType);
+        extraInfo.setAuthor(actionTime);
+        extraInfo.setLanguage(time_stay);
+
+        configModel.setInfo(extraInfo);
+        return configModel;
+    }
+
 }
